The student table can only be read one row by id, the newest row, or all rows at once. Yet every student row belongs to a course, and the table can already be cleared by course. A screen that shows one course's roster, or only the students of that course in a given attendance state, has to load the whole table and filter it in memory. I want per-course reads, one optionally narrowed to a single attendance state, plus a cheap per-course count. All three should return rows in a stable order. Existing reads and writes must behave exactly as now.

The DAO offers three reads today. find takes an _id, findLastRecord returns the row with the largest _id, and findAll returns the whole table in no particular order because it has no ORDER BY. On the write side there is deleteWithCourseID, which removes every row with a given fldCourseID in one statement. So the table is plainly organised by course, but no read follows that grouping. A caller that wants the students of course 7 has to call findAll, get a StudentModel for every row of every course, and filter on getCourseID itself. That costs more the more courses have been synced, and it pushes SQL-shaped logic out of the one class that is meant to hold it.

Each of the three SELECTs spells out the same twelve-column list. The javadoc on getModel warns that it reads columns by position 0 to 11 and only works when the SELECT lists them in exactly that order. It also says that adding or reordering a column in one query means changing the other queries as well. Adding more queries that copy that string would make the warning worse: each new copy is one more place that can drift out of step with getModel. So before adding reads, I want the column list in one private constant, SELECT_COLUMNS. It holds "SELECT <the twelve columns> FROM T_StudentInfo" exactly as the queries spell it today. Every query then becomes that constant plus its own tail.

For find, the tail is " WHERE _id=?", which gives byte-for-byte the SQL it runs now. findAll uses the constant alone with null arguments, so it stays unordered exactly as documented. findLastRecord appends " ORDER BY _id DESC LIMIT 0,1", again the same text as today. None of these three change in behaviour. The comment inside findLastRecord about the offset and the empty table stays true, because the tail it describes is unchanged.

The getModel javadoc now refers to "exactly this order, as the three queries below do" and to changing "the other queries". Both become wrong once the list lives in one place, so I rewrite it. It should say the mapping must match SELECT_COLUMNS, which every query starts from, and that a column change means editing SELECT_COLUMNS and getModel together.

The new reads sit next to deleteWithCourseID so the course-scoped operations stay together. findWithCourseID(int courseID) runs SELECT_COLUMNS plus " WHERE fldCourseID=? ORDER BY _id". It binds the id as a string the same way deleteWithCourseID and find already do. It walks the cursor with the same while/moveToNext/getModel loop as findAll and closes the cursor before returning the list. A course with no rows gives an empty list, never null, matching the findAll contract. I add ORDER BY _id deliberately. findAll's unspecified order is tolerable for a dump of the table, but a roster screen wants the same order on every open. Ascending _id is the cheapest stable order available, since _id is the key the other methods already rely on.

The second read, findWithCourseIDAndState(int courseID, int attendanceState), adds " AND fldAttendanState=?" with a second bound argument. The column name keeps the table's spelling, fldAttendanState, exactly as insert, update and the existing SELECTs use it. Misspelling it "correctly" would make the query fail against the real table. I keep the state as a plain int because that is what StudentModel's getAttendanceState and setAttendanceState carry. I don't know what each numeric state means to the rest of the app, and the DAO has no business knowing either.

The third addition, countWithCourseID(int courseID), runs "SELECT COUNT(*) FROM T_StudentInfo WHERE fldCourseID=?". It reads column 0 of the first row. It exists because a course list that only shows "12 students" should not build twelve models to get a size. COUNT(*) always yields exactly one row, even for a course with no students, so the moveToNext guard would never actually be false. I keep the guard anyway, with the count starting at 0, to mirror find and findLastRecord's style and not rely on that guarantee silently. This query does not start from SELECT_COLUMNS, which is correct: it never reaches getModel, so the positional contract does not apply to it.

Another approach would be a single method with a nullable Integer state or a sentinel like -1 meaning "any state". I prefer two small methods. A sentinel would collide with whatever real values fldAttendanState can hold, and a boxed parameter is out of style with the rest of this class, which takes plain ints everywhere. I also considered a generic "find with where clause" helper taking a selection string and arguments. That would leak column names to callers and work against the point of this DAO, which is to keep the schema in one file.

Here is an example. Suppose the table holds rows with _id 1, 2 and 3 for course 7 and _id 4 for course 8, and row 2 has fldAttendanState 1 while the others have 0. Today the only way to get course 7's students is findAll, which returns four models in whatever order SQLite yields them, and the caller discards row 4. With the new reads, findWithCourseID(7) returns the models for _id 1, 2 and 3 in that order. findWithCourseIDAndState(7, 1) returns only the model for _id 2, and countWithCourseID(7) returns 3. For course 9, which has no rows, findWithCourseID(9) returns an empty list and countWithCourseID(9) returns 0.

One edge case is binding the ids as strings, as in courseID + "". The comparison fldCourseID=? then compares the column against text '7'. This is probably fine: deleteWithCourseID and find already rely on the same pattern, which means the column is very likely declared with integer affinity, and SQLite converts the bound text to a number before comparing. Negative or zero ids simply match nothing unless such rows exist. The new methods take no locks and open no transactions, the same as the existing reads. They use getReadableDatabase like the other reads, so they add no new way for a caller to open the database for writing.

A test should pin down several things. find, findAll and findLastRecord still return the same models after the column list is factored out; a row inserted through insert and read back through each of them is enough. findWithCourseID filters on course and comes back in ascending _id. The state filter excludes rows of the same course in other states and rows of other courses in the same state. countWithCourseID agrees with findWithCourseID(...).size() for a populated course and an empty one. A last case: after deleteWithCourseID(7), both the count and the list for course 7 are empty, which ties the new reads to the existing delete.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class StudentInfoDao {
+    // Column list shared by every SELECT that feeds getModel; its order must match the positions read there.
+    private static final String SELECT_COLUMNS = "SELECT _id,fldCourseID,fldStudentID,fldStudentNum,fldStudentName,fldMajor,fldMinor,fldAttendanState,fldMacAddress,fldBattry,fldTemp,fldRssi FROM T_StudentInfo";
+
     private DataBaseManager dataBaseManager;
 
     public StudentInfoDao(Context context) {
@@ -26,8 +29,8 @@
 
     /**
      * Reads columns by position, 0 to 11, so it is only correct for cursors whose SELECT lists the
-     * columns in exactly this order, as the three queries below do. Adding or reordering a column
-     * in one query means changing the other queries and this mapping as well.
+     * columns in exactly the order of SELECT_COLUMNS, which every query below starts from. Adding or
+     * reordering a column means changing SELECT_COLUMNS and this mapping together.
      */
     private StudentModel getModel(Cursor cursor) {
         StudentModel model = new StudentModel();
@@ -52,7 +55,7 @@
      */
     public StudentModel find(int id) {
         StudentModel model = null;
-        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery("SELECT _id,fldCourseID,fldStudentID,fldStudentNum,fldStudentName,fldMajor,fldMinor,fldAttendanState,fldMacAddress,fldBattry,fldTemp,fldRssi FROM T_StudentInfo WHERE _id=?", new String[]{id + ""});
+        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery(SELECT_COLUMNS + " WHERE _id=?", new String[]{id + ""});
         if (cursor.moveToNext()) {
             model = getModel(cursor);
         }
@@ -66,7 +69,7 @@
      */
     public List<StudentModel> findAll() {
         ArrayList<StudentModel> list = new ArrayList<>();
-        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery("SELECT _id,fldCourseID,fldStudentID,fldStudentNum,fldStudentName,fldMajor,fldMinor,fldAttendanState,fldMacAddress,fldBattry,fldTemp,fldRssi FROM T_StudentInfo", null);
+        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery(SELECT_COLUMNS, null);
         while (cursor.moveToNext())
             list.add(getModel(cursor));
         cursor.close();
@@ -77,7 +80,7 @@
         StudentModel model = null;
         // ORDER BY _id DESC with LIMIT 0,1 (offset 0, one row) picks the row with the largest _id;
         // an empty table leaves the model null.
-        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery("SELECT _id,fldCourseID,fldStudentID,fldStudentNum,fldStudentName,fldMajor,fldMinor,fldAttendanState,fldMacAddress,fldBattry,fldTemp,fldRssi FROM T_StudentInfo ORDER BY _id DESC LIMIT 0,1", null);
+        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery(SELECT_COLUMNS + " ORDER BY _id DESC LIMIT 0,1", null);
         if (cursor.moveToNext()) {
             model = getModel(cursor);
         }
@@ -135,6 +138,45 @@
     }
 
     /**
+     * Returns the rows of one course in ascending _id order; a course with no students gives an
+     * empty list, never null. The course id is passed as a bound string argument.
+     */
+    public List<StudentModel> findWithCourseID(int courseID) {
+        ArrayList<StudentModel> list = new ArrayList<>();
+        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery(SELECT_COLUMNS + " WHERE fldCourseID=? ORDER BY _id", new String[]{courseID + ""});
+        while (cursor.moveToNext())
+            list.add(getModel(cursor));
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Same as findWithCourseID but keeps only rows whose fldAttendanState equals attendanceState;
+     * for example, courseID 7 with state 1 gives the rows of course 7 whose state is 1.
+     */
+    public List<StudentModel> findWithCourseIDAndState(int courseID, int attendanceState) {
+        ArrayList<StudentModel> list = new ArrayList<>();
+        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery(SELECT_COLUMNS + " WHERE fldCourseID=? AND fldAttendanState=? ORDER BY _id", new String[]{courseID + "", attendanceState + ""});
+        while (cursor.moveToNext())
+            list.add(getModel(cursor));
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Counts the rows of one course without building models; a course with no students gives 0.
+     */
+    public int countWithCourseID(int courseID) {
+        int count = 0;
+        Cursor cursor = this.dataBaseManager.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM T_StudentInfo WHERE fldCourseID=?", new String[]{courseID + ""});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Removes every student row tied to the given course in one statement; for example, courseID 7
      * removes all rows with fldCourseID 7.
      */
